Holder conversion only works one way per call. Converting a holder, or a one- or two-dimensional array of them, produces fresh holders on the other side. Whatever the called code stores there never reaches the holder the caller passed in, which defeats the point of a holder.

Make it possible to carry results back into the caller's existing holders after a call, in both directions and for all three shapes. The caller's holder objects must stay the same objects, and an array slot the caller left null should receive a holder if the call supplied one. Existing conversions must keep behaving as they do.

A holder exists so that a called method can put something in it and the caller can read it afterwards. The conversion here treats it as a plain value: convert allocates a new holder of the target side and fills its value through UserDefSymbolDoesNotExistExceptionConvertor. From then on the two holders are unconnected, and nothing in this class links the converted one to the one it came from.

Take a CORBA-side holder h whose value is null, passed in to be filled. Converting it gives a core holder c, and the core code sets c.value to an exception e. Under the present code h.value is still null at that point. Calling convert on c does not help, because it returns a third holder, h2, carrying the converted e, while the caller is still looking at h. With the new operation, writeBack(c, h) sets h.value to the converted e, and h remains the very object the caller holds.

A caller can work around this today by converting c and copying h2.value into h by hand. That is an extra object and an easy step to forget, and for arrays it turns into a loop at each place that needs it. This class already knows both holder types and the value convertor, so the operation belongs here. I give it its own name instead of another convert overload, since it returns nothing and modifies its second argument, and that should be plain at the call site.

Changing convert so that it remembers which holder it came from would be the other route. I reject it: it would need some table of live holders or a link inside the holder classes, and it would alter what every existing call does. A separate step with an explicit source and target keeps convert untouched. Both directions are needed, because a core-side caller going out through a CORBA-side call has the same problem in mirror image.

For single holders, a null source returns at once and leaves the target alone. That fits with convert turning a null holder into null: if the caller passed null, source and target are both null and nothing happens. A non-null source with a null target is different, because there is a result and nowhere to put it. I let that fail with a NullPointerException on the assignment, since returning quietly would lose the result.

Arrays add one case. An array slot can itself be assigned, so a slot the caller left null can still receive something. Suppose the caller passes {h1, null}, which converts to {c1, null}, and the call sets c1.value to e1 and puts a new holder c2 carrying e2 in the second slot. Today the caller's array still has h1 with its old value and a null. Afterwards h1.value is the converted e1 and the second slot has a new holder with the converted e2. If the source slot is null while the caller has a holder there, that holder keeps its value; I don't want to drop an object the caller may also reference elsewhere.

Null arrays need care because convert turns a null array into an empty one. Writing that empty array back to the original null must be harmless, and it is: the loop runs zero times and never touches the target. The same holds for a null row in a two-dimensional array, which is handed to the one-dimensional form as an empty source and a null target. Arrays from convert have the same length as their input, so lengths agree in normal use. A source longer than its target fails with an index exception after the earlier slots are written, which I accept as a misuse of the pair.

The value itself goes through the same convertor that convert uses. A call that stores nothing probably leaves a null value in the holder, so it still has to be checked that the convertor accepts null; convert depends on the same answer already. The class comment also has to say which of its statements concern convert, because writeBack does not create a holder when the target already has one.

Tests should pin down identity first: after a write-back the caller's holder is the same instance and has the new value, in both directions. Then the {h1, null} array case, a null source slot over an existing holder, a null array sent through convert and back, and a two-dimensional array with a null row. A non-null source with a null single target should throw. A check that convert still returns a new holder guards the existing behaviour.

@@ -5,6 +5,10 @@
  * and two-dimensional array overloads loop and call the overload one dimension lower, so a 2-D
  * call ends in the single-holder method for each element. A null holder becomes null, but a null
  * array becomes an empty array.
+ *
+ * All of that describes convert. The writeBack overloads are for use after a call: they carry the
+ * values of the converted holders (v) back into the holders the caller passed in (target), which
+ * stay the same objects.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -20,12 +24,25 @@
     return value;
   }
 
+  // A null v leaves the target as it is; a non-null v needs a non-null target.
+  public static void writeBack(UserDefSymbolDoesNotExistExceptionHolder v, com.quadetro.aris.cltech.server.core.sysconfig.UserDefSymbolDoesNotExistExceptionHolder target)
+  {
+    if (v == null) return;
+    target.value = UserDefSymbolDoesNotExistExceptionConvertor.convert(v.value);
+  }
+
   public static UserDefSymbolDoesNotExistExceptionHolder convert(com.quadetro.aris.cltech.server.core.sysconfig.UserDefSymbolDoesNotExistExceptionHolder v)
   {
     if (v == null) return null;
     UserDefSymbolDoesNotExistExceptionHolder value = new UserDefSymbolDoesNotExistExceptionHolder();
     value.value = UserDefSymbolDoesNotExistExceptionConvertor.convert(v.value);
     return value;
+  }
+
+  public static void writeBack(com.quadetro.aris.cltech.server.core.sysconfig.UserDefSymbolDoesNotExistExceptionHolder v, UserDefSymbolDoesNotExistExceptionHolder target)
+  {
+    if (v == null) return;
+    target.value = UserDefSymbolDoesNotExistExceptionConvertor.convert(v.value);
   }
 
   public static com.quadetro.aris.cltech.server.core.sysconfig.UserDefSymbolDoesNotExistExceptionHolder[] convert(UserDefSymbolDoesNotExistExceptionHolder[] v)
@@ -53,6 +70,26 @@
     return value;
   }
 
+  // An empty v never touches the target, so the empty array that convert makes from a null array
+  // can be written back to that null.
+  public static void writeBack(UserDefSymbolDoesNotExistExceptionHolder[] v, com.quadetro.aris.cltech.server.core.sysconfig.UserDefSymbolDoesNotExistExceptionHolder[] target)
+  {
+    if (v == null) return;
+    for (int i = 0; i < v.length; ++i) {
+      // A slot the caller left null gets a new holder if the call supplied one.
+      if (target[i] == null) target[i] = convert(v[i]);
+      else writeBack(v[i], target[i]);
+    }
+  }
+
+  public static void writeBack(UserDefSymbolDoesNotExistExceptionHolder[][] v, com.quadetro.aris.cltech.server.core.sysconfig.UserDefSymbolDoesNotExistExceptionHolder[][] target)
+  {
+    if (v == null) return;
+    for (int i = 0; i < v.length; ++i) {
+      writeBack(v[i], target[i]);
+    }
+  }
+
   public static UserDefSymbolDoesNotExistExceptionHolder[] convert(com.quadetro.aris.cltech.server.core.sysconfig.UserDefSymbolDoesNotExistExceptionHolder[] v)
   {
     if (v == null) return new UserDefSymbolDoesNotExistExceptionHolder[0];
@@ -61,6 +98,23 @@
       value[i] = convert(v[i]);
     }
     return value;
+  }
+
+  public static void writeBack(com.quadetro.aris.cltech.server.core.sysconfig.UserDefSymbolDoesNotExistExceptionHolder[] v, UserDefSymbolDoesNotExistExceptionHolder[] target)
+  {
+    if (v == null) return;
+    for (int i = 0; i < v.length; ++i) {
+      if (target[i] == null) target[i] = convert(v[i]);
+      else writeBack(v[i], target[i]);
+    }
+  }
+
+  public static void writeBack(com.quadetro.aris.cltech.server.core.sysconfig.UserDefSymbolDoesNotExistExceptionHolder[][] v, UserDefSymbolDoesNotExistExceptionHolder[][] target)
+  {
+    if (v == null) return;
+    for (int i = 0; i < v.length; ++i) {
+      writeBack(v[i], target[i]);
+    }
   }
 
   public static UserDefSymbolDoesNotExistExceptionHolder[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.UserDefSymbolDoesNotExistExceptionHolder[][] v)
